The product rows let a customer raise a product's quantity without any ceiling: the plus button keeps adding one as often as it is tapped. Screens that sell limited items, such as a few snacks per ticket, have no way to cap this and must check every quantity afterwards. I want an optional maximum quantity that the screen can set on the adapter. Once a product reaches it, the plus button should look disabled and stop increasing. With no maximum set, everything must behave exactly as it does today.

Today the quantity control in each row is three buttons working on the model directly. The add button sets the count to 1. Minus subtracts one and swaps back to the add state when the count drops below 1. Plus adds one every time it is pressed. The comment above the plus body says so outright: plus has no upper limit. Nothing else in the binding looks at how large the count has become, so a customer can push a product to any number, and the screen that owns the list only learns of it when it reads the counts back out of the PaymentProduct objects.

The gap is that the adapter offers no way to express a limit, even though it is the only place where the increase happens. A host screen could reject large counts later, but by then the row has already shown a number it will not accept. The honest place to stop the number is at the plus button. The limit should also be visible there, so the customer is not left tapping a button that silently does nothing.

I want this to be an opt-in setting on the adapter, not a constructor change. The existing constructor takes a context and the list, and every current caller must keep working unchanged. So I add a private int field whose default of 0 means no limit. A public setter stores the value and turns anything at or below 0 into 0, so negative input also means no limit instead of an impossible cap. A getter returns the value. The setter calls notifyDataSetChanged(), so every row is simply rebound, and rows already on screen pick up the new enabled state of their plus button. This notify belongs to the setter and not to the buttons. The buttons keep updating their row in place without notifying the adapter, exactly as the class comment describes.

I keep the check in two small private helpers rather than repeating the comparison. One answers whether a product may still be increased: true when no limit is set, or when the count is below the limit. The other applies that answer to the plus button by calling setEnabled and setting the alpha to 1 or 0.4. Both setEnabled and setAlpha are plain View methods, so they work whatever concrete view type the binding generates for productPlusButton. The dimmed alpha is there because a disabled button that looks the same as an enabled one would be confusing.

The helper that updates the button has to run wherever the count can change or be shown. During binding it goes right after the count text is set. There it makes a recycled or rebound row reflect the stored count, and it keeps a row that was disabled under a previous limit from staying disabled after the limit is lifted. It also runs after the add button puts the count at 1, after minus lowers the count, and after plus raises it. Minus matters because dropping below the limit must re-enable plus, and this has to happen before the existing check that may swap the row back to the add state.

Inside the plus click I also add a guard that returns early when the product may not be increased. A disabled view normally does not deliver clicks, so this mostly acts as a safeguard. If the enabled state were ever out of step, the count still would not pass the limit, and the guard refreshes the button state so the two agree again.

One alternative the code suggests is clamping the model during binding. The binding already rewrites the second description and the image URL on the product, so lowering a too-high count to the limit would fit that habit. I decide against it. Counts are what the customer chose and what the host reads back. Quietly changing a quantity because a limit arrived later would alter an order behind the customer's back. Instead, a count above the limit is kept, plus stays disabled, and minus brings the count down step by step. The setter's documentation states this so a caller does not expect clamping.

Another alternative is hiding the plus button at the limit, the way the containers are swapped between the add state and the plus/minus state. I prefer a disabled, dimmed button. Hiding it would change the row's layout while the customer is tapping, and it would look like the same state change that add and minus already use for a different meaning.

The add button needs no special rule. It always sets the count to 1, and 1 can never exceed a limit, because the setter only stores values of 1 or more as limits. With a limit of exactly 1, though, the customer should not be able to go past 1 right after adding. So the add click also updates the plus button, which disables it at once in that case.

Take an example with a limit of 3 and a product currently at 2. Under the present lines, pressing plus gives 3, then 4, then 5, and the count keeps rising. Under the new lines, the first press gives 3, the plus button is disabled and drawn at 0.4 alpha, and further presses do nothing. Pressing minus then gives 2, and plus is enabled again at full alpha.

A second example is a product already at 5 when the screen sets a limit of 3. The rebind shows 5 with plus disabled, because 5 is not below 3. Minus gives 4, still disabled, then 3, still disabled, then 2, where plus comes back. Without any limit set, the helper always reports that an increase is allowed, plus stays enabled at alpha 1, and the row behaves exactly as before.

Several comments have to follow the behaviour. The comment saying plus has no upper limit becomes false, so I replace it with one describing the limit. The class header gains a sentence about the optional maximum and the disabled plus button. The new field and setter get short doc comments in the same style as the existing field comment on the list.

A test should pin down a few things. With no limit set, repeated plus presses keep increasing the count and the button stays enabled. With a limit of 3, the count stops at 3 and the button reports disabled. Minus from the limit re-enables it. A limit of 1 disables plus straight after add. Setting 0 or a negative value removes the limit and rebinds rows so plus is enabled again. A count already above a new limit is left as it is rather than lowered.

Nothing a current caller depends on changes. The constructor, getItemCount, getItemId, the view holder and the binding of text and images stay as they are. The only new behaviour appears when a caller opts in through the new setter.

@@ -4,7 +4,9 @@
  * Binding first normalises the second description and the image URL on the model itself, then sets
  * visibilities from the resulting values. The add, plus and minus buttons change
  * product.getCount() and update the count text in place without notifying the adapter, so any
- * other holder of the same list sees the chosen quantities.
+ * other holder of the same list sees the chosen quantities. An optional maximum quantity can be
+ * set on the adapter; once a product reaches it, the plus button is disabled and dimmed until the
+ * count drops below the maximum again.
  */
 package com.zalranex.adapter;
 
@@ -33,9 +35,33 @@
     private List<PaymentInfo.PaymentProduct> products;
     private Context context;
 
+    /**
+     * Highest quantity the plus button may raise a product to. 0 means there is no limit, which is
+     * also the default.
+     */
+    private int maxCount = 0;
+
     public ProductAdapter(Context context, List<PaymentInfo.PaymentProduct> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the highest quantity a product can be raised to with the plus button. Values of 0 or
+     * less remove the limit. Counts already above a new limit are kept as they are; only further
+     * increases are blocked, and minus still lowers them. Rows are rebound so their plus buttons
+     * reflect the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum quantity, or 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -101,6 +127,9 @@
         binding.addButtonContainer.setVisibility(added ? View.GONE : View.VISIBLE);
         binding.plusButtonContainer.setVisibility(added ? View.VISIBLE : View.GONE);
         binding.productCount.setText(String.format("%d", product.getCount()));
+        // The plus button is enabled or disabled from the stored count on every bind, so a row
+        // disabled under an earlier limit is enabled again once the limit no longer applies.
+        updatePlusButton(binding, product);
         // The added hint is hidden on every bind and appears only briefly after the add button is
         // pressed.
         binding.addedInfoText.setVisibility(View.GONE);
@@ -123,6 +152,8 @@
                 binding.addedInfoText.animate().alpha(1f).setDuration(200).alpha(0f).setStartDelay(500);
                 binding.plusButtonContainer.setVisibility(View.VISIBLE);
                 binding.addButtonContainer.setVisibility(View.GONE);
+                // With a maximum of 1 the plus button is disabled right after adding.
+                updatePlusButton(binding, product);
             }
         });
         binding.productMinusButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +164,8 @@
                 // container is hidden, so minus can't be pressed again until add is used.
                 product.setCount(product.getCount() - 1);
                 binding.productCount.setText(String.format("%d", product.getCount()));
+                // Dropping below the maximum enables the plus button again.
+                updatePlusButton(binding, product);
                 if (product.getCount() < 1) {
                     binding.plusButtonContainer.setVisibility(View.GONE);
                     binding.addButtonContainer.setVisibility(View.VISIBLE);
@@ -143,11 +176,35 @@
             @Override
             public void onClick(View view) {
                 ReviewHelper.consume("clicked plus");
-                // Plus has no upper limit.
+                // Plus stops at the maximum set on the adapter; without a maximum it has no upper
+                // limit. The button is normally disabled at the maximum, and this check keeps the
+                // count from passing it even if a click still arrives.
+                if (!canIncrease(product)) {
+                    updatePlusButton(binding, product);
+                    return;
+                }
                 product.setCount(product.getCount() + 1);
                 binding.productCount.setText(String.format("%d", product.getCount()));
+                updatePlusButton(binding, product);
             }
         });
+    }
+
+    /**
+     * A product may be increased when no maximum is set or its count is still below the maximum.
+     */
+    private boolean canIncrease(PaymentInfo.PaymentProduct product) {
+        return maxCount <= 0 || product.getCount() < maxCount;
+    }
+
+    /**
+     * Enables the plus button at full opacity while the product may be increased, and disables and
+     * dims it otherwise.
+     */
+    private void updatePlusButton(RowProductsBinding binding, PaymentInfo.PaymentProduct product) {
+        boolean enabled = canIncrease(product);
+        binding.productPlusButton.setEnabled(enabled);
+        binding.productPlusButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
